Scrolling to the end of the news list can fire load-more several times in a row. Each call cancels the pending request and sends the same page request again, so the network work is repeated and only the last request counts. Load-more is also accepted while a refresh is still fetching page 1. That request for page 2 then races the first page and can land on the list page 1 is about to replace. Load-more should do nothing while a refresh is pending, and a repeated call for the page already being fetched should leave that request alone.

Today loadMore starts by unsubscribing any pending loadMoreSubscription without condition. It then computes nextPage as page + 1 and subscribes a fresh getNewsPageBean request for that page. The presenter keeps no record of which page the pending request is for. So a second call that comes before the first answers throws away a request that was fetching exactly the page it wants, and sends it again.

The other half of the problem is how refresh and loadMore interact. refresh cancels both subscriptions, sets page to 1 and starts the first-page request. loadMore never looks at refreshSubscription. If the view asks for more while page 1 is still in flight, loadMore reads page, which is now 1, and asks for page 2 under NewsPageSubscriber. Both requests run on the io scheduler and come back on the main thread in whatever order the network returns them. Page 2 can arrive first and be appended to the list that FirstPageSubscriber is about to reset. Even if it arrives second, it is a page the user never scrolled to on the fresh list.

Both conditions can be read off the existing subscriptions. In RxJava 1, subscribing with a Subscriber wraps it so that the returned Subscription is unsubscribed once onCompleted or onError has run. NewsPageSubscriber and FirstPageSubscriber are probably plain Subscribers, so this applies to them. That means "not null and not unsubscribed" already means "still in flight", which is the test the file repeats in five places. I pull that test into a small static isRunning helper. I pull the guarded unsubscribe into a cancel helper next to it. Both go at the end of the class, and refresh, loadMore and onBeforeViewDestroy all use them. The only new state is an int loadingPage, set to the page a load-more request was started for.

The new loadMore first returns if isRunning(refreshSubscription) holds. It then computes nextPage and returns if isRunning(loadMoreSubscription) holds and loadingPage equals nextPage. Otherwise it cancels the old load-more, records loadingPage, and subscribes as before. The cancel-then-start rule for a pending request of a different page stays. That case arises if page has moved on since the pending request began. That request no longer matches what the view wants, so replacing it is still right.

I considered queueing the load-more and running it once page 1 arrives, instead of dropping it. That needs a hook after the first page is delivered. The only place that knows is FirstPageSubscriber, and a deferred request would also need a rule for a refresh that fails. Dropping the call is simpler. The view will ask again when the user next reaches the bottom of the fresh list. I also considered ignoring every second load-more while one is pending. That would keep a request for a stale page alive, which is why the guard compares the page too.

refresh keeps its behaviour: it still cancels both requests unconditionally, sets page to 1 and starts the first page with LoadingAction in doOnSubscribe. It now also resets loadingPage to 0. After the cancel, loadMoreSubscription is no longer running, so the value does not matter for correctness. It just keeps the field from naming a request that no longer exists. UserInfoAction drives refresh whenever user or product info changes, and that path is unchanged.

onBeforeViewDestroy still calls super first and then cancels both subscriptions, now through cancel. Its order and effect stay the same.

Take page at 1, no refresh pending, and two loadMore calls before any response. Today the first call subscribes for page 2, and the second unsubscribes it and subscribes for page 2 again. That is two requests, and the first one's work is wasted. With the guard, the first call sets loadingPage to 2 and subscribes. The second sees a running load-more with loadingPage 2 equal to nextPage 2 and returns. One request is sent.

Second example: refresh is called, page becomes 1, and before the first page answers loadMore is called. Today a request for page 2 goes out next to the one for page 1, and NewsPageSubscriber may see its result before FirstPageSubscriber sees page 1. With the guard, isRunning(refreshSubscription) is true and loadMore returns without a request. Once page 1 has been delivered, the refresh subscription is unsubscribed, and the next loadMore asks for page 2 normally.

One caller-visible effect needs checking. A loadMore during a pending refresh, or a repeat for the page in flight, now produces no callback of its own. If the view shows a load-more footer when it calls loadMore, the first case probably clears it when FirstPageSubscriber resets the list. In the second case the footer is cleared by the still-running request. It is still worth confirming in the view code. The class header comment describes loadMore as cancelling only a pending load-more and asking for the page after page. That is no longer the whole story, so I update it.

A test with a mocked IESApiService returning a never-completing Observable should pin down three things. Two loadMore calls in a row call getNewsPageBean once with page 2. loadMore right after refresh does not call it with page 2 at all. After the refresh observable completes, loadMore does request page 2. A fourth case should check that refresh issued while a load-more is pending still cancels it and requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads news pages for the current product type and username and hands results to
  * NewsPageSubscriber or FirstPageSubscriber. refresh cancels pending requests, resets to page 1
- * and runs a loading action when it subscribes; loadMore cancels only a pending load-more and asks
- * for the page after page. Network work runs on the io scheduler, results arrive on the main
- * thread, and both requests are cancelled before the view is destroyed.
+ * and runs a loading action when it subscribes; loadMore asks for the page after page, does
+ * nothing while a refresh is pending or while that same page is already being fetched, and
+ * otherwise replaces a pending load-more. Network work runs on the io scheduler, results arrive
+ * on the main thread, and both requests are cancelled before the view is destroyed.
  */
 package com.sytatia.xingtiku.news;
 
@@ -30,6 +31,10 @@
 
     private Subscription loadMoreSubscription;
     private Subscription refreshSubscription;
+    /**
+     * The page that loadMoreSubscription was started for; only meaningful while it is running.
+     */
+    private int loadingPage;
 
     @Inject
     public NewsPresenter(Context context, NewsContract.NewsView mvpView) {
@@ -50,12 +55,21 @@
 
     @Override
     void loadMore() {
-        // Only one load-more request is kept: a pending one is unsubscribed before the next
-        // starts.
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
+        // Page 1 is still on its way: a later page asked for now could arrive before it and
+        // would not belong to the list that page 1 is about to replace.
+        if (isRunning(refreshSubscription)) {
+            return;
         }
         int nextPage = page + 1;
+        // The same page is already being fetched, so the pending request is kept instead of
+        // being cancelled and sent again.
+        if (isRunning(loadMoreSubscription) && loadingPage == nextPage) {
+            return;
+        }
+        // Only one load-more request is kept: a pending one for another page is unsubscribed
+        // before the next starts.
+        cancel(loadMoreSubscription);
+        loadingPage = nextPage;
         loadMoreSubscription = apiService
                 .getNewsPageBean(appInfoBridge.getProductInfo().getProductType(), appInfoBridge
                         .getUserInfo().getUsername(), nextPage)
@@ -67,12 +81,9 @@
     @Override
     void refresh() {
         // A refresh or load-more still in flight is cancelled before a new refresh starts.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
-        }
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadingPage = 0;
         page = 1;
         // The loading action runs when subscribe is called, on the calling thread, before the
         // request starts on the io scheduler.
@@ -88,11 +99,21 @@
     @Override
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
-        }
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+    }
+
+    /**
+     * Tells whether the given request has been started and has neither finished nor been
+     * cancelled yet; a subscriber's subscription is unsubscribed once it completes or fails.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 }
